A pass-through text message from the push service never reaches the user. The app reads its title and content, writes them to the log and stops, so anything sent this way goes unseen. A text message that has content should appear as a system notification with its title and text, and touching it should open the all-courses page, just as clicking an ordinary push notification does today. Several different messages must be able to stand side by side, while a repeated one should not pile up. Messages without content should stay silent, and the existing logging should remain.

When a text message arrives, onTextMessage joins title, content and customContent into one log line and does nothing further. A pass-through message is one the push SDK hands to the app instead of displaying, so if the receiver does not show it, nobody does. An ordinary notification, by contrast, gets a useful reaction when clicked: onNotifactionClickedResult starts UniversalActivity with AllCourseFragment. The gap is therefore entirely on the text message side.

I want the receiver to post a system notification itself. Starting the page straight from onTextMessage would take less code, but it would throw an activity in front of whatever the user is doing without any action on their part. A toast would vanish, and would be missed if the phone is lying on a table. A notification waits for the user, and its touch action can be the same page that a notification click opens.

That shared destination shapes the structure. The intent with R.string.all_course, the fragment's class name and FLAG_ACTIVITY_NEW_TASK is currently built inline in the click callback. I move it into createAllCourseIntent and use it both there and in the PendingIntent for text messages, so the two routes cannot drift apart. The click callback still starts an equal intent from the same context, and the comment explaining the flag has to point to the helper rather than to the line above it.

Not every text message is meant for human eyes. One that carries only custom content is probably data for the app, and a blank notification would be noise. So content decides: if it is null or empty, the message is logged as it is now and nothing appears. This also covers a message with a title alone, which has no body to show. If the server puts structured data into the content field itself, that data would now become visible to users; how the sending side uses the field has to be checked before release.

The title needs a fallback, because a message may come without one. I use the application's own label from the package manager, which needs no new string resource. The small icon likewise comes from the application info, since a notification without a valid icon does not display properly. That relies on the manifest declaring an application icon, which it probably does.

Identity matters too. With a fixed id each new message would overwrite the last, and a static counter would start again whenever the process restarts. I take the hash of title plus content instead, which needs no stored state: different texts normally get different ids, and the same text sent twice replaces its earlier notification. Two texts could in theory share a hash, and the cost would be one replaced notification, which I accept. The tag text_message keeps these ids apart from whatever ids the push SDK uses for its own notifications. All the PendingIntents can share request code 0, as they all open the same page, and FLAG_UPDATE_CURRENT keeps the page title current.

Take title "New course", content "Physics starts Monday" and empty custom content. Today the only effects are a marker log line and a log line ending in "onTextMessageNew coursePhysics starts Monday". With the new lines that log line is still written, and a notification titled "New course" with the text "Physics starts Monday" appears, plays the default sound, and disappears when touched as the all-courses page opens. With a null title the log shows "null" in its place, as it does now, while the notification carries the application label. With empty content and custom content "id=7", both versions only log.

Two platform points deserve attention. Notification.Builder.build and BigTextStyle need API level 16, so the project's minimum has to be at least that. Newer target levels also demand a notification channel, and later a mutability flag on pending intents. This code assumes an older target, which fits the plain builder but still has to be checked against the build settings. I use only the default sound, because default vibration can require a permission the manifest may not declare.

A test should pin down that a message with content posts exactly one notification with the expected title and text, that two different messages leave two, and that an identical repeat leaves one. It should also confirm that null or empty content posts nothing, that a missing title falls back to the application label, and that both a notification click and a touch on the new notification lead to UniversalActivity with AllCourseFragment. The description at the top of the class says text messages are merely read and logged, so it has to change along with the behaviour.

@@ -1,14 +1,20 @@
 /*
  * Handles callbacks from the Tencent XG push SDK through XGPushBaseReceiver. Results for
  * registration, unregistration, tags and shown notifications are only logged with a marker string.
- * A pass-through text message has its title, content and custom content read and logged. A
- * notification click logs its content and then starts UniversalActivity showing AllCourseFragment.
+ * A pass-through text message has its title, content and custom content read and logged, and is
+ * shown as a system notification if it has content. A notification click logs its content and then
+ * starts UniversalActivity showing AllCourseFragment; touching a shown text message opens the same
+ * page.
  * The callbacks keep no state and need no call order.
  */
 package com.valvotro.opencourse.receiver;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.valvotro.opencourse.R;
@@ -21,6 +27,9 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 public class MyReceiver extends XGPushBaseReceiver {
+    // Keeps the ids of text message notifications apart from those the push SDK posts itself.
+    private static final String TEXT_MESSAGE_TAG = "text_message";
+
     /**
      * The result code and the register result are ignored, so a failed registration logs the same
      * marker as a successful one.
@@ -54,6 +63,10 @@
         // The three parts are joined with no separator, and string concatenation writes any null
         // part as "null".
         LogUtils.e("-------------------+onTextMessage" + title + content + customContent);
+        // A message without content has nothing to show the user and is only logged.
+        if (!TextUtils.isEmpty(content)) {
+            showTextMessage(context, title, content);
+        }
 
     }
 
@@ -64,10 +77,7 @@
                 xgPushClickedResult.getTitle());
         // Every notification click opens the same page (all courses, in its host UniversalActivity),
         // whatever its title or custom content; that content is only logged.
-        Intent intent = UniversalActivity.createIntent(context, context.getString(R.string.all_course), AllCourseFragment.class.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A receiver's context is not an Activity, so starting an activity from it needs the
-        // FLAG_ACTIVITY_NEW_TASK added above.
-        context.startActivity(intent);
+        context.startActivity(createAllCourseIntent(context));
     }
 
     @Override
@@ -75,5 +85,34 @@
         LogUtils.e("-------------------+onNotifactionShowedResult");
     }
 
+    /**
+     * Posts a notification for a text message. Its id comes from the text, so a repeated message
+     * replaces its earlier notification while different messages stand side by side.
+     */
+    private void showTextMessage(Context context, String title, String content) {
+        CharSequence shownTitle = TextUtils.isEmpty(title)
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager()) : title;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                createAllCourseIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(shownTitle)
+                .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setContentIntent(pendingIntent)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true)
+                .build();
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(TEXT_MESSAGE_TAG, (title + content).hashCode(), notification);
+    }
+
+    private Intent createAllCourseIntent(Context context) {
+        // A receiver's context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        return UniversalActivity.createIntent(context, context.getString(R.string.all_course), AllCourseFragment.class.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
 
 }
